Opening the transaction detail sheet always replaces the payment held by the rent summary with whatever the open request carries. When the request carries no payment mode, date, transaction id or description, the summary the tenant returns to has lost its recorded payment, yet still holds that payment's proof. Opening a detail view should never erase data. If a request has none of these four values, or only blank ones, the sheet should still open, and the tenant should return to the summary exactly as it was. Requests with at least one of them should behave as they do today.

The handler does two things for one event. It enters the bottom sheet state, and it hands summaryFsm an active state to continue to through the ContinueToState side effect. The second part causes the trouble. As the comment at the top says, the new RentAccountSummaryActive is built with the same payment values as the sheet, which means the event's mode, date, description and transaction id. Nothing between building that state and passing it to ContinueToStateFactory.create asks whether the event had any values to give.

The proof URL is treated differently. It is read from activeState, and the comment above the constructor says this is deliberate, so that opening the sheet keeps any proof recorded earlier. That care doesn't extend to the payment the proof belongs to. An event with nothing in it therefore produces a summary with a proof and no payment, a combination that makes little sense and that nobody asked for by opening a detail view.

Take an active state holding a payment with mode "UPI", date "2024-03-01", transaction id "T1", description "March rent" and some proof URL, and an event whose four values are all null. Today the next active state has null in all four payment fields and still has the proof URL. After the change, nextActiveState is the very activeState the event arrived in, so "UPI", "2024-03-01", "T1" and "March rent" are all still there beside the proof. An event with four empty strings goes the same way: today it writes four empty strings into the summary, and afterwards it leaves the summary alone.

Now take the same active state and an event with mode "Cash", date "2024-03-05", a null transaction id and an empty description. This one does describe a payment. hasPaymentDetails returns true on the first value it looks at, paymentActiveState is chosen, and the summary moves on to "Cash" and "2024-03-05" with no transaction id, exactly as it does now. That is why one filled value has to be enough. Using the transaction id as the only test would be tempting, but it would throw away a cash payment that legitimately has none.

I considered merging field by field, taking each value from the event when it is filled and from the current state otherwise. That is worse than it sounds. With the cash event above, the merged summary would show "Cash" together with transaction id "T1" from the earlier payment, which mixes two payments into one record. Choosing between two whole states keeps every payment in one piece: either all four values come from the event, or all four stay as they were.

Another option is to refuse the transition when the event is empty. I don't want that, because the user did ask for the sheet, and ignoring the request would look like a dead button. The sheet state still describes what the event carried plus the current proof URL, so for an empty event it opens with empty details. Whether the sheet ought to fall back to the recorded payment is a separate question about what it should display, and I leave it alone. Only the state that follows it is at stake here.

For the fallback I pass activeState itself instead of a rebuilt copy. It is already a RentAccountSummaryActive, so the factory call takes it as it takes the new one, and there is no long argument list to keep in the right order a second time. The machine is in the sheet state when it continues, so returning to the same instance is still a real change of state. The object built for the payment case goes unused when the event is empty, but it only copies references, and leaving its construction in one straight run reads better than nesting it in a branch.

The check for a filled value takes an Object and looks at its text. The payment values are probably strings, but the check doesn't depend on that: null is not filled, neither is text of only white space, and anything else is. A placeholder such as "-" counts as filled and is written to the summary as it is today, since guessing at placeholders isn't this handler's job. The handler is registered for this one event type and constructed with the state builder and the machine, and that constructor keeps its signature.

Tests should pin down the state inside the side effect. For four nulls, and again for blanks such as "" and "  ", it should be the same instance as the incoming active state, with the sheet state still entered. Then there should be one case per value with only that value filled, each expecting the event's payment and the carried-over proof URL, so that dropping any of the four from the check would fail. The comments that promise an updated active state in every case also have to change.

@@ -1,9 +1,11 @@
 /*
- * Opens the transaction detail sheet from the active rent summary and then returns to an updated
- * active state. It logs a debug entry and builds an OpenTransactionDetailBottomSheet state from
+ * Opens the transaction detail sheet from the active rent summary and then returns to an active
+ * state. It logs a debug entry and builds an OpenTransactionDetailBottomSheet state from
  * the event's mode, date, description and transaction id plus the current proof URL. It also
- * builds a new RentAccountSummaryActive with the same payment values. That second state is wrapped
- * by ContinueToStateFactory for summaryFsm and sent as the side effect of the transition into the
+ * picks the active state to return to. If the event has at least one payment value, that is a new
+ * RentAccountSummaryActive with the same payment values as the sheet. If it has none, it is the
+ * current active state, so the payment recorded there is kept. The picked state is wrapped by
+ * ContinueToStateFactory for summaryFsm and sent as the side effect of the transition into the
  * sheet state.
  */
 package com.quasaria.fsm.add_tenant.simple;
@@ -22,6 +24,8 @@
  * Handles {@link TenantRentAccountSummaryEvents.OpenTransactionDetailBottomSheet} while in
  * RentAccountSummaryActive.
  * Opens the payment detail bottom sheet and continues to a new Active state with payment fields set.
+ * An event without any payment details still opens the sheet, but continues to the Active state it
+ * came from, unchanged.
  */
 public final class TransactionSheetHandler extends Lambda implements Function2 {
     public final StateBuilder transitions;
@@ -54,7 +58,7 @@
         );
         // Same field order as in RecordedPaymentHandler, but the proof URL is carried over, so
         // opening the sheet keeps any proof recorded earlier.
-        TenantRentAccountSummaryStates.RentAccountSummaryActive nextActiveState = new TenantRentAccountSummaryStates.RentAccountSummaryActive(
+        TenantRentAccountSummaryStates.RentAccountSummaryActive paymentActiveState = new TenantRentAccountSummaryStates.RentAccountSummaryActive(
                 activeState.getAgreementDetails(),
                 activeState.getTotalRent(),
                 activeState.getListOfFenteNia(),
@@ -67,11 +71,33 @@
                 activeState.getPaymentProofUrl(),
                 activeState.getLoggedInUser()
         );
+        // An event without payment details must not blank out the payment already recorded. The
+        // two states are never mixed, so values of different payments cannot end up together.
+        TenantRentAccountSummaryStates.RentAccountSummaryActive nextActiveState =
+                hasPaymentDetails(event) ? paymentActiveState : activeState;
         GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(summaryFsm, nextActiveState);
         this.transitions.getClass();
-        // The sheet state is entered now, and the side effect names the updated active state as
+        // The sheet state is entered now, and the side effect names the picked active state as
         // summaryFsm's next state.
         return StateBuilder.transitionTo(activeState, bottomSheetState, continueToState);
+    }
+
+    /**
+     * Tells whether the event describes a payment. One filled value is enough: a cash payment, for
+     * example, can have a mode and a date but no transaction id.
+     */
+    private static boolean hasPaymentDetails(TenantRentAccountSummaryEvents.OpenTransactionDetailBottomSheet event) {
+        return isFilled(event.getPaymentMode())
+                || isFilled(event.getPaymentDate())
+                || isFilled(event.getTransactionId())
+                || isFilled(event.getDescription());
+    }
+
+    /**
+     * A value is filled when it is set and its text is more than white space.
+     */
+    private static boolean isFilled(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     public TransactionSheetHandler(StateBuilder transitions, TenantAccountSummaryFsm summaryFsm) {
